The user list's options menu offers 上一页 and 下一页, but choosing either one just closes the menu and nothing happens. The only way through a long list is one row at a time with up and down. Both menu items should move the selection a whole screen of rows back or forward. The list should scroll just enough to keep the highlight visible. The left and right keys should do the same while the menu is closed. Paging should stop at the first and last user instead of wrapping, and should do nothing while the list is loading or empty.

When the menu is open, the soft key and the select key both flip menuOpen to false and call executeSelected. That switches on menuIndex. There are cases for 0 through 3, which are 发言, 查看资料, 刷新 and 收藏, and no cases for 4 or 5. A user who picks 上一页 or 下一页 therefore gets a closed menu and then the trailing `menuIndex = 0`, and nothing else. The menu promises two entries that are dead. On a list longer than itemCapicity rows, paging is exactly what these entries are there for.

The list already has all the state paging needs. selectedIndex is the highlighted entry and topItem is the first row drawn. The row drawing places the highlight at `selectedIndex - topItem` rows below the title bar, so the invariant `topItem <= selectedIndex < topItem + itemCapicity` must hold after any move. The up and down handlers keep it one row at a time: down bumps topItem when `selectedIndex - topItem >= itemCapicity`, and up wraps or decrements topItem. I want page moves that keep the same invariant. They should jump by itemCapicity instead of one row.

I could instead treat the two items as server pages, since run() sends a fixed set of values with request code 1106. Nothing in this class says which of those values would be a page number, though, and the request layout is something the server relies on. I leave run() untouched. Paging here means paging through the rows already held in AppConfig.searchResults. That is what the canvas can honestly do.

I put the logic in two private helpers, pageUp and pageDown, so that the menu cases and the new key cases share it. pageDown adds itemCapicity to selectedIndex and clamps it to `itemCount - 1`. If the highlight then lies below the last visible row, topItem becomes `selectedIndex - itemCapicity + 1`. This is the same scroll rule the down key uses, applied in one step. pageUp subtracts itemCapicity, clamps at 0, and lowers topItem to selectedIndex when the highlight would sit above the first visible row. After pageDown, selectedIndex is at least its old value, so it is still at or past topItem, and the adjustment keeps it within itemCapicity rows. After pageUp, selectedIndex is at most its old value, so it stays below `topItem + itemCapicity`, and topItem follows it down if needed. The invariant holds in both directions.

Unlike up and down, paging does not wrap. A page key that jumps from the last page back to the first would throw away a long scroll by accident. Clamping matches what a "next page" item usually means. Pressing 下一页 on the last page therefore just moves the highlight to the last user.

Guards come next. Both helpers return early when loading is set, because drawList then shows only the waiting message and moving an unseen highlight would be confusing. They also return early when itemCount is 0, so there is nothing to select, and when itemCapicity is 0 or less. itemCapicity is computed from the screen height, and on a tiny screen the scroll rule would otherwise push topItem past selectedIndex. executeSelected also already returns early when selectedIndex is below 0 and menuIndex is not 2. That covers the empty-list case where an up key has left selectedIndex at -1, and the comment there stays true. itemCount is refreshed in paint, and every key handler ends with repaint(), so the helpers see a current count in practice.

For the keys, I add cases -3 and -4 to both keyPressed and keyRepeated. On most handsets these are the left and right keys, and today the switch ignores them. They page only while the menu is closed. While the menu is open they do nothing, because the menu is a vertical list and left and right have no meaning there. keyRepeated is documented as mirroring keyPressed for held keys, so holding right should keep paging, and I add the cases in both places as its comment asks. I also extend the class header comment to mention paging, and I add a short comment on menuItems tying indices 4 and 5 to their new behaviour.

Here is a worked example with 12 users, itemCapicity 5, selectedIndex 2 and topItem 0. Today, choosing 下一页 leaves all three values as they are and resets menuIndex to 0. With the change, selectedIndex becomes 7, and since `7 - 0 >= 5`, topItem becomes 3, so rows 3 to 7 show with the highlight on the bottom row. A second 下一页 gives 12, which clamps to 11, and `11 - 3 >= 5` moves topItem to 7. A third does nothing visible. 上一页 from selectedIndex 11 and topItem 7 gives selectedIndex 6, and since 6 is less than 7, topItem becomes 6. A second 上一页 gives selectedIndex 1 and topItem 1. From there, 上一页 clamps to 0 and topItem follows to 0.

A test should check that after any sequence of page and row moves on lists of various lengths, topItem never exceeds selectedIndex and selectedIndex stays below `topItem + itemCapicity`. It should check that paging at either end clamps rather than wraps. It should check that paging is a no-op on an empty list and while loading. It should check that -3 and -4 do nothing while the menu is open. Menu entries 0 to 3 and the up and down keys must behave exactly as before.

@@ -5,7 +5,9 @@
  * the vector size each time. Keys move either the list selection or, while menuOpen is set, the
  * menu highlight. executeSelected runs the highlighted menu action only after a key has toggled
  * the menu closed. topItem and selectedIndex together keep the highlighted row inside the
- * itemCapicity rows that fit between the title bar and the bottom bar.
+ * itemCapicity rows that fit between the title bar and the bottom bar. The 上一页 and 下一页 menu
+ * items, and the left and right keys while the menu is closed, move the selection a whole page of
+ * itemCapicity rows without wrapping.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     */
    private boolean                     loading             = false;
    private boolean                     menuOpen            = false;
+   /**
+    * Indices match the cases in executeSelected; 上一页 and 下一页 page through the rows already
+    * held in AppConfig.searchResults.
+    */
    private String                      menuItems[]         = { "发言", "查看资料", "刷新", "收藏", "上一页", "下一页" };
    /**
     * Used as the modulus when menuIndex wraps around.
@@ -215,11 +221,53 @@
             loading = true;
             (new Thread(this)).start();
             break;
+         case 4:
+            // 上一页
+            pageUp();
+            break;
+         case 5:
+            // 下一页
+            pageDown();
+            break;
          }
       }
       // Each call ends with the highlight back on the first menu item, so the menu always reopens
       // there.
       menuIndex = 0;
+   }
+
+   /**
+    * Moves the selection up by itemCapicity rows, stopping at the first row, and scrolls only as
+    * far as needed to keep the highlight on screen.
+    */
+   private void pageUp() {
+      if (loading || itemCount <= 0 || itemCapicity <= 0) {
+         return;
+      }
+      selectedIndex -= itemCapicity;
+      if (selectedIndex < 0) {
+         selectedIndex = 0;
+      }
+      if (selectedIndex < topItem) {
+         topItem = selectedIndex;
+      }
+   }
+
+   /**
+    * Moves the selection down by itemCapicity rows, stopping at the last row, and scrolls only as
+    * far as needed to keep the highlight on screen.
+    */
+   private void pageDown() {
+      if (loading || itemCount <= 0 || itemCapicity <= 0) {
+         return;
+      }
+      selectedIndex += itemCapicity;
+      if (selectedIndex >= itemCount) {
+         selectedIndex = itemCount - 1;
+      }
+      if (selectedIndex - topItem >= itemCapicity) {
+         topItem = selectedIndex - itemCapicity + 1;
+      }
    }
 
    public final void keyPressed(int i) {
@@ -252,6 +300,20 @@
          // item.
          menuOpen = !menuOpen;
          executeSelected();
+         break;
+
+      case -3:
+         // 左键向上翻页，菜单打开时不处理
+         if (!menuOpen) {
+            pageUp();
+         }
+         break;
+
+      case -4:
+         // 右键向下翻页，菜单打开时不处理
+         if (!menuOpen) {
+            pageDown();
+         }
          break;
 
       case -1:
@@ -311,6 +373,18 @@
     */
    public final void keyRepeated(int i) {
       switch (i) {
+      case -3:
+         if (!menuOpen) {
+            pageUp();
+         }
+         break;
+
+      case -4:
+         if (!menuOpen) {
+            pageDown();
+         }
+         break;
+
       case -1:
          if (menuOpen) {
             menuIndex--;
